When someone picks their own photo as a lockscreen background, the crop step accepts any shape, so a wide or square selection can be saved even though it cannot fill a phone screen without being stretched or cut again. Keep the crop selection in the proportions of the device's upright screen, however the device is held, so that the area chosen matches what the lockscreen can show.

When the document picker returns with READ_REQUEST_CODE, RESULT_OK and non-null data, onActivityResult passes the Uri straight to CropImage.activity(data.data).start(this). Nothing is configured on the builder, so the cropper runs with its defaults, and by default its frame can be dragged to any shape. That suits a general picture editor, but here the output is meant to sit behind a lockscreen. Whatever draws the background later must then stretch, letterbox or trim an odd shape; I expect it trims, though that still has to be checked in the lockscreen's own view.

The cropper already has what I need: setAspectRatio on the same builder takes two integers and also locks the frame to that ratio. The user still chooses which part of the photo to keep and how large it is, and only the shape is fixed. The alternative is to leave the frame free and trim the bitmap after the crop result arrives, but that would discard parts the user had just chosen, without showing it. A hard-coded ratio such as 9:16 would be simpler still, yet it would be wrong on the many phones with taller screens, so I take the numbers from the display.

Two details matter in reading the display. I want getRealSize and not getSize, because a background normally extends behind the status and navigation bars, and getSize can leave some of that area out. The reported size also follows rotation, so a phone held sideways while picking would give a landscape frame. I assume the lockscreen is used upright, so the helper always returns the short side as x and the long side as y. On a square display both are equal and the frame is simply square. The values need no reduction to lowest terms, since only their proportion counts.

Take a 4000×3000 photo on a 1080×2340 screen. Today the user can confirm the entire 4000×3000 area, which is wider than it is tall. With the ratio fixed, the tallest possible frame uses the full 3000 pixels of height and is about 1385 wide, since 3000 × 1080 / 2340 is roughly 1384.6. If the same phone is held sideways, the display reports 2340×1080, the helper still yields 1080 and 2340, and the frame is the same.

The visible difference is that free-form crops of picked photos are no longer possible, which is the point of the request. The news screen opens this activity through newIntent with request code 8089, and it needs no change for this. A test should pin down that both 1080×2340 and 2340×1080 displays give x = 1080 and y = 2340, and that the intent sent to the cropper carries a fixed ratio with those values. It is also worth trying by hand a photo narrower than the screen's ratio, where width becomes the limiting side.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.AsyncTask
@@ -71,12 +72,27 @@
      */
     private var clicked = false
 
+    /**
+     * Returns the short side of the display as x and the long side as y, in pixels, so the crop
+     * frame has the shape of the upright screen even when the device is held sideways. The real
+     * size is used because it includes the areas behind the status and navigation bars.
+     */
+    private fun getUprightScreenSize(): Point {
+        val size = Point()
+        windowManager.defaultDisplay.getRealSize(size)
+        return Point(minOf(size.x, size.y), maxOf(size.x, size.y))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The picked image is not saved directly: its Uri starts CropImage, and the crop result
-        // comes back to this method later.
+        // comes back to this method later. The crop frame is locked to the proportions of the
+        // screen, so the user can move and resize it but not change its shape.
         if(requestCode == READ_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null){
-            CropImage.activity(data.data).start(this)
+            val screenSize = getUprightScreenSize()
+            CropImage.activity(data.data)
+                    .setAspectRatio(screenSize.x, screenSize.y)
+                    .start(this)
         }
         if (requestCode == 203) {
             // If the crop result is null, the method returns and nothing happens. With RESULT_OK
